The receiver tests only try the simplest inputs. Mobile is the only non-wifi network they check, and the only referrer is a single pair. A receiver that treats every non-mobile network as wifi, or that cuts a referrer at its first parameter, would still pass. Both cases should be covered.

Right now networkChangeTellsUnityWhetherItIsWifi sends wifi, then mobile, then no network. It expects Unity to get true, false, false. The header promises a flag that is true only for wifi, but mobile is the only other transport the test uses. A receiver that compared the type against TYPE_MOBILE, or that only checked whether the network was connected and not mobile, would produce the same three messages. The referrer test has the same weakness. It sends "utm_source=ad", and nothing there would catch a receiver that keeps only the first parameter, splits on '&', or decodes escapes before passing the referrer on. Yet the header says the referrer must arrive unchanged.

I want new test methods instead of longer sequences in the existing ones. The current assertions then stay exactly as they are, and each new method names the property it pins down. The network helper already takes a type and a type name, so other transports need no new setup. I use TYPE_ETHERNET with "ETHERNET" and TYPE_BLUETOOTH with "BLUETOOTH", which are the names a device reports. I end the sequence with wifi again. That proves the flag follows the latest network and turns true again after other transports have set it false.

For the referrer I use a realistic campaign string with three parameters, an '&' between them, and a percent escape: "utm_source=ad&utm_medium=cpc&utm_campaign=spring%20sale". Both the Tracker and ReferralReceiver logs must hold "referrer " followed by that exact string. That is the unchanged delivery the header describes.

Under the present code, an ethernet-then-bluetooth-then-wifi run is never exercised. With the new test it must log "SDK_MANAGER.ReceiveNetworkChange(false)" twice and then "SDK_MANAGER.ReceiveNetworkChange(true)". A receiver that cut the referrer at '&' would log "referrer utm_source=ad" and fail the new check. One that decoded it would log "spring sale" and fail as well. Each test presumably starts with a fresh log under Robolectric, so the single-element lists hold.

@@ -63,10 +63,29 @@
     }
 
     @Test
+    public void networkChangeIsFalseForOtherTransportsAndFollowsTheLatestNetwork() {
+        connectivityChangesTo(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"));
+        connectivityChangesTo(network(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH"));
+        // Wifi after other networks must turn the flag back on.
+        connectivityChangesTo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals(Arrays.asList("SDK_MANAGER.ReceiveNetworkChange(false)", "SDK_MANAGER.ReceiveNetworkChange(false)",
+                "SDK_MANAGER.ReceiveNetworkChange(true)"), logged("Unity"));
+    }
+
+    @Test
     public void installReferrerReachesBothTrackers() {
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
         // Each receiver logs under its own tag, which proves that both got the same referrer.
         assertEquals(Collections.singletonList("referrer utm_source=ad"), logged("Tracker"));
         assertEquals(Collections.singletonList("referrer utm_source=ad"), logged("ReferralReceiver"));
     }
+
+    @Test
+    public void installReferrerKeepsEveryCampaignParameter() {
+        // Separators and escapes must pass through as sent, not be split or decoded.
+        String referrer = "utm_source=ad&utm_medium=cpc&utm_campaign=spring%20sale";
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        assertEquals(Collections.singletonList("referrer " + referrer), logged("Tracker"));
+        assertEquals(Collections.singletonList("referrer " + referrer), logged("ReferralReceiver"));
+    }
 }
